When several calves of one mother are weaned in the same event group, the mother gets a separate SEPARATION event for each calf. Twins make it look as if she was separated twice on one occasion, which clutters her history and skews anything that counts those events.

Within one event group, a mother should get a single separation event for as long as the same weaning handler is in use, even if an animal is saved again for that group. Every calf must still get its own weaning event. If recording the mother's event fails, a later save must be able to record it.

Saving a weaning does two things today. saveEventFor runs the base save for the animal, then looks at vaca.motherId. If there is a mother, it builds a SEPARATION event with FakeEventFactory and hands it to eventRepository.ensureServerId. Nothing between the motherId check and that call asks whether this mother already has such an event in the group, so the number of separation events follows the number of calves rather than the number of mothers.

Take two calves that both have motherId 7, saved in a group whose id is 3. Under the present lines the first call creates a SEPARATION event for 7 linked to 3, and the second call creates another one with the same mother, type and group. With the new lines the first call claims the pair of group 3 and mother 7 and records the event. The second finds the pair already claimed and stops after its own base save. A third calf with motherId 9 in group 3 still produces an event, because the pair is different, and so does mother 7 in a later group 4.

The most durable answer would be to ask storage whether the mother already has a separation in this group. The only repository call this method makes is ensureServerId, and I don't want to assume that a suitable query exists. So I keep the knowledge in the class itself, as a set of group and mother pairs. The limit is plain: the set lives as long as the object, so a repeat save through a new instance can still add a second event. Calves weaned together are probably saved through one instance, which is the case that matters here.

I could also remember only the mothers of the latest group and clear them when the group changes. That keeps less in memory, but it breaks as soon as two groups are saved alternately. A pair of ids is tiny, so I prefer the full set. I wrap it with Collections.synchronizedSet because saveEventFor is a suspend function and I can't rule out overlapping calls; add on such a set both checks and claims in one step.

Failure needs care. If the pair is claimed and ensureServerId then throws, leaving the claim in place would mean the mother never gets her event from this object. So the claim is dropped in a finally block unless the recording has completed, and the exception travels on as it does now. The same holds for the exploitationId!! in the factory call: a calf without one still fails at that point, and a sibling that has one can still record the event afterwards. Using finally rather than a catch also covers cancellation of the coroutine.

One narrow gap remains with overlapping saves. If a sibling skips because another call holds the claim, and that other call then fails, the mother has no event until something is saved again. The failure does reach the caller of the first save, so it isn't silent, and a retry puts it right. Holding a lock across the repository call would close the gap, but it would make every save wait on storage, which seems too much for this.

The group id deserves a thought as well. If it were null, two unrelated groups would look the same and a mother could lose an event she should have. In that case the helper simply records, exactly as happens today. The id is probably assigned before the animals are saved, since it is already used to link the mother's event. I type both ids as Any in the key, because only equality matters and the class then doesn't depend on how the models declare them.

Callers have nothing to adapt. The constructor keeps its parameters, so AnimalExportRepository can go on building the object with the same six arguments, and the override keeps its signature. What they may notice is fewer separation events: siblings share one, and saving the same animal again for the same group no longer adds another. The comment at the top says that saving an animal's event records one on its mother, so it needs a sentence about sharing.

Tests should pin down two siblings in one group giving one separation event and two base saves, different mothers in one group giving one each, and the same mother in two groups giving two. Another should make ensureServerId throw on the first attempt and check that the exception surfaces and the next save records the event. A calf with a null motherId should still end after the base save.

@@ -3,6 +3,8 @@
  * hooks. Each animal resolves to a copy at the weaned stage, and validation refuses a missing
  * gender unless GestationDays reports the species as terminal. Saving an animal's event also
  * records a SEPARATION event on its mother, when one is known, linked to the same event group.
+ * Offspring of one mother that are weaned in the same group share a single SEPARATION event, as
+ * far as this instance has seen them.
  */
 package net.zalvitro.events2
 
@@ -22,6 +24,7 @@
 import net.zalvitro.repository.VacaRepository
 import net.zalvitro.ValidationError
 import net.zalvitro.resources.ConflictMessage
+import java.util.Collections
 
 class EventGroupSync(
     session: SessionController,
@@ -37,6 +40,13 @@
 
     override val eventKind: EventType = EventType.WEANING
 
+    /** Identifies the separation of one mother within one event group. */
+    private data class Separation(val groupId: Any, val motherId: Any)
+
+    /** Separations already recorded, or being recorded, through this instance. */
+    private val recordedSeparations: MutableSet<Separation> =
+        Collections.synchronizedSet(mutableSetOf<Separation>())
+
     /**
      * The base save always runs first, so the animal's own event is stored even when no mother
      * event follows.
@@ -46,12 +56,15 @@
         // When motherId is null, the method returns here after the base save and no separation
         // event is created.
         val motherId = vaca.motherId ?: return
-        // Record a matching event on the mother, linked to the same group
-        val event = FakeEventFactory.createFakeEvent(
-            motherId, vaca.exploitationId!!,
-            EventType.SEPARATION, eventGroupId = eventGroup.id
-        )
-        eventRepository.ensureServerId(event)
+        // A sibling weaned in the same group may already have recorded the mother's event
+        recordOncePerMother(eventGroup.id, motherId) {
+            // Record a matching event on the mother, linked to the same group
+            val event = FakeEventFactory.createFakeEvent(
+                motherId, vaca.exploitationId!!,
+                EventType.SEPARATION, eventGroupId = eventGroup.id
+            )
+            eventRepository.ensureServerId(event)
+        }
     }
 
     override suspend fun resolveVaca(vaca: Vaca): Vaca {
@@ -72,4 +85,29 @@
             )
         }
     }
+
+    /**
+     * Runs [record] unless the mother's separation was already recorded for this group. When
+     * [record] fails, the separation is forgotten again so that a later save can record it.
+     */
+    private suspend fun recordOncePerMother(
+        groupId: Any?,
+        motherId: Any,
+        record: suspend () -> Unit
+    ) {
+        if (groupId == null) {
+            // Groups without an id cannot be told apart, so nothing counts as a repeat
+            record()
+            return
+        }
+        val separation = Separation(groupId, motherId)
+        if (!recordedSeparations.add(separation)) return
+        var recorded = false
+        try {
+            record()
+            recorded = true
+        } finally {
+            if (!recorded) recordedSeparations.remove(separation)
+        }
+    }
 }
